On the last page of the intro, the only swipe that opens the main screen is one covering at least a sixth of the screen width. A short, quick flick to the left, the gesture people commonly use to turn pages, does nothing there, so the intro seems stuck until they drag further or tap the button. Let a quick leftward flick on the last page leave the intro as well, with the same result as the existing swipe. Slow short drags, taps and mostly vertical movements must not trigger it, and long swipes must keep working as they do now.

The swipe exit is decided purely by distance. The listener records startX on the press, and on release it compares startX minus endX with width / 6. Nothing in that comparison knows how long the finger took, so a brisk flick and a hesitant nudge of the same length are treated alike, and both are ignored when they fall short of the threshold.

That is awkward because the intro is a pager, and a ViewPager turns its pages on a fast flick as well as on a long drag. Someone can flick through the earlier pages with small movements, then make the same movement on the last one and get no response. The gesture that has worked so far stops working exactly where the user wants to move on.

Take a screen 1080 pixels wide at density 3. The threshold is 180. A flick from x=900 to x=800 travels 100 pixels, so the present condition is false and the user stays, even if the finger is moving at 2000 pixels per second. With the flick rule, the minimum travel is 25 dp, or 75 pixels, and the minimum speed is 400 dp per second, or 1200 pixels per second. Both are met, so the same movement opens the main screen, provided it is more horizontal than vertical.

The same 100 pixels covered slowly, say at 500 pixels per second on release, still fails both rules and leaves the user on the page. A swipe from 900 to 700 travels 200 pixels and passes the distance rule whatever its speed. I join the flick to the old condition with an or, so no swipe that leaves the intro today can stop doing so.

The simplest alternative is to raise the divisor in width / 6. I don't want that, because it would also accept slow, short drags, and those are often a finger resting or a change of mind. Speed is the property that separates the two cases, so speed is what I should measure. Dividing distance by the time between press and release is not enough either: a user who holds still for a second and then flicks would get a low average. VelocityTracker from the platform looks at recent movement, which is what matters at release.

The minimum distance still has a role beside the speed. A tap can jitter by a few pixels and produce a surprisingly high velocity, and that must not throw someone out of the intro. I also require the leftward speed to exceed the absolute vertical speed, so a mostly vertical flick with a slight lean to the left does not count. Since the leftward speed is the negated horizontal velocity, a flick to the right can never pass. Expressing both limits in dp keeps the gesture feeling the same across screen densities.

The tracker has to see the whole gesture, so it is fed at the top of onTouch, before the switch, with every event that arrives. It is obtained on the press and recycled on release or cancel, after the velocity has been read. A cancelled gesture therefore cleans up without ever counting as a flick, and an event that arrives with no tracker in place simply gives false. I keep this lifecycle in one private method, so the listener only receives a yes or no and the distance logic stays readable.

Ordering matters in one spot. The tracking call runs before the switch assigns startX on a press, but the method reads startX only on release, when it already holds the press position of that gesture. It takes the release position from the event itself, because endX is not yet updated at that moment.

The exit body is untouched: a flick stores the GLIDE_LOOK flag and starts MainActivity with the same openUrl extra as a long swipe. The splash screen starts this activity with openUrl in the intent, and nothing about that contract changes. The file's opening comment describes the swipe exit as purely a matter of distance, so it needs to mention the flick too. One consequence is that someone flicking rapidly through the pages may leave with one more flick on the last page, but that is what the gesture now means there, and a long swipe already behaves that way.

Tests should send touch sequences with controlled event times to the pager on its last page. The 100 pixel flick at 2000 pixels per second should leave, and the slow version should stay. A fast movement under 75 pixels at density 3, a mostly vertical flick, a rightward flick and a cancelled gesture should all stay. A slow 200 pixel drag should still leave, and a flick on an earlier page should not open the main screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-page swipeable intro of local images, then moves to MainActivity when the button is
- * tapped or the user swipes left far enough on the last page. Both exits store a flag under
- * SPKEY.GLIDE_LOOK in the CONFIG_APP preferences, forward the openUrl extra read in initVariables,
- * and finish this screen. The page-change listener keeps currentItem up to date, and the touch
- * listener reads it to know when the last page is showing.
+ * tapped or the user swipes left far enough, or flicks left fast enough, on the last page. Both
+ * exits store a flag under SPKEY.GLIDE_LOOK in the CONFIG_APP preferences, forward the openUrl
+ * extra read in initVariables, and finish this screen. The page-change listener keeps currentItem
+ * up to date, and the touch listener reads it to know when the last page is showing.
  */
 package com.valvodex.swb.activity.common;
 
@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,16 @@
      */
     private float startX = 0;
     private float endX = 0;
+    /**
+     * Least travel, in dp, and least speed, in dp per second, for a release to count as a flick.
+     * The travel keeps a jittery tap from passing as one.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 25;
+    private static final int FLING_MIN_VELOCITY_DP = 400;
+    /**
+     * Measures the speed of the touch in progress; null between touches.
+     */
+    private VelocityTracker velocityTracker;
     private int currentItem = 0;
     /**
      * Passed on unchanged to MainActivity by both exits.
@@ -128,6 +139,8 @@
         acGlideVp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The tracker needs every event of the touch, so it is fed before the switch.
+                boolean flungLeft = endsLeftFling(event);
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
@@ -145,7 +158,8 @@
                             // The threshold uses integer division. On a 1080-pixel-wide screen it
                             // is 180, so a left swipe from x=900 to x=700, a distance of 200,
                             // leaves the intro.
-                            if (startX - endX >= (width / 6)) {
+                            // A quick flick to the left leaves as well, even when it is shorter.
+                            if (startX - endX >= (width / 6) || flungLeft) {
                                 new SPUtils(SPKEY.CONFIG_APP).putBoolean(SPKEY.GLIDE_LOOK,true);
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("openUrl", openUrl));
                                 // Finishing removes the intro from the back stack, so Back from
@@ -173,6 +187,37 @@
     }
 
     /**
+     * Feeds one touch event to the velocity tracker and reports whether it ends a flick to the
+     * left. Only a release can return true. The tracker is obtained on the press and recycled on
+     * the release or when the touch is cancelled.
+     */
+    private boolean endsLeftFling(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        boolean fling = false;
+        if (action == MotionEvent.ACTION_UP) {
+            float density = getResources().getDisplayMetrics().density;
+            // 1000 asks for pixels per second. Moving left gives a negative x velocity.
+            velocityTracker.computeCurrentVelocity(1000);
+            float leftSpeed = -velocityTracker.getXVelocity();
+            fling = startX - event.getX() >= FLING_MIN_DISTANCE_DP * density
+                    && leftSpeed >= FLING_MIN_VELOCITY_DP * density
+                    && leftSpeed > Math.abs(velocityTracker.getYVelocity());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return fling;
+    }
+
+    /**
      * This screen makes no network requests, so this and both request callbacks have nothing to
      * do.
      */
